The permission filter chips on the apps screen are built once and then ignore the list they came from. If the list changes, the group keeps the old names. If it starts empty and fills later, the chips appear but tapping them changes nothing in the bound selection.

The group should always show the current list, and every chip should report its toggles whenever it appeared. A permission found in both the old and new list should stay checked even if its position changes. The bound selection should follow, with any resulting change reported like a tap.

populateChips guards all of its work with a check that chipGroup.childCount is 0. The first non-empty list therefore decides what the group shows for as long as the view lives. The adapter can be called again with a different list, but it finds children and does nothing. A permission that disappears from the data keeps its chip, and a new one never gets a chip.

The second half of the problem sits in bindChipListener. It walks the children present at that moment and gives each a checked-change listener that captures the loop index. A chip that arrives later gets nothing. Today that happens when the group is empty while the listener is bound and the list fills afterwards: populateChips does build the chips, but toggling one reaches neither the group's listener nor attrChanged. The chip looks checked while the bound value stays where it was.

The two gaps have to be closed together. If I only let populateChips add chips on a later list, I would produce more of the silent ones. If I only hook late chips, the group still shows outdated names. The apps binding calls populateChips and then bindChipListener on the same group, so both functions already work on one view and can share small private helpers.

The obvious approach is to call removeAllViews whenever the list differs and build everything again. I don't want that, because it throws away the user's selection, and it does so quietly: the group's own listener is told about toggles by index, and removing a checked chip is not a toggle. Whatever the group records from onToggle would probably keep pointing at an index whose chip is gone or now means something else.

So I keep the chips that exist and fit them to the new list by position. A chip at index 0 stays at index 0 with id 0 and only its text changes, which preserves the rule that ids equal list indexes without renumbering. Surplus chips are removed from the end, and the existing inflate loop starts at the current child count instead of 0, so it adds only what is missing. On an empty group that start is still 0, and the first build goes through the same loop as before.

The selection is carried by name, because a name is what the user picked and an index is only where it happened to be. Before touching anything I note the names of the checked chips. Then I clear the marks that no longer fit, and at the end I set the marks on the chips that now carry those names. Setting isChecked to the value a chip already has is no change and fires no listener, so only real differences are reported.

Order matters here, because each reported change also fires the inverse binding event and the binding reads the ids back immediately. If I checked the new position first, a reader could briefly see an index beyond the end of a shortened list. Clearing first means an intermediate reading may hold fewer ids than the final one, but once marks are being set it never holds an index left over from the longer list. The chips to drop are unchecked while they are still children, so their index is still valid when it is reported.

Take a group showing CAMERA and LOCATION with LOCATION checked, and a new list of LOCATION, CAMERA, SMS. Today childCount is 2, so nothing happens: the chips still read CAMERA and LOCATION, and SMS is missing. With the new code, chip 1 becomes CAMERA and is unchecked, which reports index 1 with false. Chip 0 becomes LOCATION, a chip with id 2 is added for SMS, and finally chip 0 is checked, which reports index 0 with true.

The other example is an empty list when the listener is bound, followed by a list holding only CAMERA. Today the chip is built with id 0, but tapping it calls no listener. With the new code the chip is hooked as it enters the group, so a tap reports index 0 with true and then fires attrChanged, in the same order as for a chip that was there from the start.

To hook late chips I use the group's hierarchy-change listener. The alternative is to remember attrChanged somewhere populateChips can find it, such as a view tag or a map held by this object, and both add state that has to be looked after. The hierarchy listener lives with the view and also covers chips added by other code. A group has only one such listener for outside use, so it still has to be checked that InteractiveChipGroup does not set one for itself.

The toggle callback now asks the group for the chip's index instead of capturing a loop variable. For chips present at binding time the answer is the same number as today, and a chip added later needs no index passed along. The group's listener is still fetched at the moment of the toggle and still runs before attrChanged, so the group is up to date when the ids are read back.

Some cases deserve care. When the names shown equal the list, the function leaves every chip alone, so an ordinary rebind cannot disturb a selection. A list that goes empty and then refills loses its marks, because no name survives the empty step. If the same name occurred twice, both chips would be checked after a list change, which seems acceptable for permission names. A group whose chips were declared in its layout would now be fitted to the list as well.

A test should pin down the reordered example with its two reports in order, a shortened list where a checked last chip reports false before it goes, and the late-filled group whose chip reports a tap. It should also call populateChips twice with an equal list and expect no reports and the same chip instances. The header comment and the comments in both functions describe the old limits, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Data binding adapters for the apps presentation layouts: dimming inactive views, picking an
  * install-state icon, showing a permission group name, and a permissions chip group with two-way
- * binding. populateChips builds one checkable chip per list entry, with ids equal to list indexes.
- * bindChipListener hooks each chip that exists when it runs. A toggle reports index and state to
- * the group's checked-change listener, then fires the inverse binding event, and the binding reads
- * the result through getCheckedIds. Chips added after bindChipListener runs get no listener.
+ * binding. populateChips keeps one checkable chip per list entry, with ids equal to list indexes,
+ * and carries check marks over by name when the list changes. bindChipListener hooks each chip that
+ * exists when it runs and each one added later. A toggle reports index and state to the group's
+ * checked-change listener, then fires the inverse binding event, and the binding reads the result
+ * through getCheckedIds. A check mark moved by a list change is reported like any other toggle.
  */
 package com.zenlefen.myapps.apps.apps_presentation
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -85,11 +87,17 @@
         chipGroup: ChipGroup,
         chipList: List<String>
     ) {
-        // Chips are built only into an empty group, so a later list change does not rebuild them.
+        // Chips follow the list. When the names shown differ from it, existing chips are fitted to
+        // the list by position and the loop below adds only the missing ones. When they are equal,
+        // nothing is touched.
         // For example, ["CAMERA", "LOCATION"] produces chips with ids 0 and 1.
-        if (chipGroup.childCount == 0) {
+        val shownChips = getChips(chipGroup)
+        if (shownChips.map { it.text.toString() } != chipList) {
+            val checkedNames = shownChips.filter { it.isChecked }.map { it.text.toString() }
+            fitExistingChips(chipGroup, chipList, checkedNames)
+
             val chipCount = chipList.indices.count()
-            var i: Int = 0
+            var i: Int = chipGroup.childCount
             while (i < chipCount) {
                 val chipView =
                     LayoutInflater.from(chipGroup.context).inflate(
@@ -102,6 +110,14 @@
                 chipView.text = chipList[i]
                 chipGroup.addView(chipView)
                 i++
+            }
+
+            // Marks are set last, when every chip is in place, so each one is reported with the
+            // index its name has in the new list.
+            for (chip in getChips(chipGroup)) {
+                if (chip.text.toString() in checkedNames) {
+                    chip.isChecked = true
+                }
             }
         }
     }
@@ -116,6 +132,44 @@
     }
 
 
+    // ----------- Helpers for chip group --------------
+    private fun getChips(chipGroup: ChipGroup): List<Chip> {
+        return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+    }
+
+    // Renames the chips that still have a place in the list and removes the surplus from the end.
+    // A chip is unchecked while it is still in the group, so its listener can report its index.
+    private fun fitExistingChips(
+        chipGroup: ChipGroup,
+        chipList: List<String>,
+        checkedNames: List<String>
+    ) {
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val chip: Chip = chipGroup.getChildAt(i) as Chip
+            if (i >= chipList.size) {
+                chip.isChecked = false
+                chipGroup.removeViewAt(i)
+            } else {
+                if (chipList[i] !in checkedNames) {
+                    chip.isChecked = false
+                }
+                chip.text = chipList[i]
+            }
+        }
+    }
+
+    private fun hookChip(
+        chipGroup: InteractiveChipGroup,
+        chip: Chip,
+        attrChanged: InverseBindingListener?
+    ) {
+        chip.setOnCheckedChangeListener { v, state ->
+            val listener = chipGroup.getCheckedChangedListener()
+            listener?.onToggle(chipGroup.indexOfChild(v), state)
+            attrChanged?.onChange()
+        }
+    }
+
     // ----------- Two-way binding added for chip group --------------
     @BindingAdapter(value = ["android:grantedPermissionsAttrChanged"], requireAll = false)
     @JvmStatic
@@ -123,16 +177,23 @@
         chipGroup: InteractiveChipGroup,
         attrChanged: InverseBindingListener?
     ) {
-        // Each listener captures its own index i, which matches the id populateChips gave that
-        // chip. The group listener runs before attrChanged, so the group is updated before the
-        // binding reads the checked ids back.
-        for (i in 0 until chipGroup.getChildCount()) {
-            val child: Chip = chipGroup.getChildAt(i) as Chip
-            child.setOnCheckedChangeListener { v, state ->
-                val listener = chipGroup.getCheckedChangedListener()
-                listener?.onToggle(i, state)
-                attrChanged?.onChange()
+        // Each listener reports its chip's index in the group, which matches the id populateChips
+        // gave that chip. The group listener runs before attrChanged, so the group is updated
+        // before the binding reads the checked ids back.
+        for (chip in getChips(chipGroup)) {
+            hookChip(chipGroup, chip, attrChanged)
+        }
+        // Chips that a later list brings in are hooked as they enter the group.
+        chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is Chip) {
+                    hookChip(chipGroup, child, attrChanged)
+                }
             }
-        }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // populateChips unchecks a chip before removing it, so nothing is left to report.
+            }
+        })
     }
 }
